Event batches are lost whenever the connection hiccups. The submit task makes exactly one request, and any IOException is silently swallowed, so a short network drop throws away up to four events. Because each event's count is multiplied by the sampling frequency, one lost batch leaves a large gap in the totals. The task should retry a failed request a small number of times, waiting longer before each retry, and only then give up. When debug logging is on, the logged URL should be the one actually requested. Nothing about the request itself may change.

Today `run()` does two jobs in one body. It builds the query string in a StringBuilder: the frequency, then `e`, `n` and optionally `i` and `si` for each event, then the version code and the first-seen version code. It turns spaces into '+' and appends `HighscoreRequest.sign(params)`. Then, inside a single try, it creates the URL and calls `RemoteListTask.readUrl(url)` once. An IOException lands in an empty catch. Any other exception is logged under `DebugFlags.logEnabled`, with `bld` as the URL text.

The weak spot is the empty catch. The task runs once per sampled batch, and `EventReporter` hands it a list of up to four events with `eventProb` as the frequency. A connection failure during `readUrl` drops all of those events for good. The `n` values are `item.value * frequency`, so a batch carries an estimate for many real events. An event of value 1 sampled at 1 in 50 is sent as n=50, and losing that batch loses an estimate of fifty occurrences. On mobile networks, short failures are the normal case.

I want bounded retries with a growing delay. I give the task a fixed attempt count of three and a first retry delay of 2000 ms that doubles before each later retry. When every attempt fails, the worst case is a first call, a 2000 ms wait, a second call, a 4000 ms wait and a third call, and then the batch is dropped as it is today. There is no sleep after the last attempt; the loop checks for the final attempt before sleeping.

To keep the retry loop readable I split `run()`. The building part becomes a private `buildRequest()` that holds the existing lines unchanged in order and returns the signed string. The request is built and signed exactly once, so every retry sends the identical, identically signed URL. The signature, the parameter names and their order do not change, and neither does anything the server sees. `run()` then creates the URL and loops over the attempts.

One subtlety decides where the URL is created. `new URL(...)` throws MalformedURLException, which is a subclass of IOException. Today that case falls into the empty IOException catch and is silently ignored. If I created the URL inside the retry loop, a malformed URL would be retried pointlessly, with sleeps in between. So I create it once, before the loop, and catch MalformedURLException there with the same silent return as today. Only `readUrl` sits inside the loop.

Inside the loop an IOException means "try again unless this was the last attempt". Any other exception keeps its present treatment: it is logged under `DebugFlags.logEnabled` and the task stops without retrying, because an unexpected runtime failure is unlikely to clear on its own. Whether an HTTP error status reaches us as an IOException depends on how `readUrl` reads the stream. With HttpURLConnection, reading the input stream of a 4xx or 5xx response probably throws, so server errors would probably be retried as well. I accept that, since a busy server returning 503 is exactly the transient case worth retrying.

For the log line, the old comment already admits that `bld` differs from what was requested, because it is the text before space replacement and signing. Once the building moves into its own method, `bld` is no longer in scope in `run()`. The natural value to log is `params`, the signed string that was actually requested. That makes the old comment false, so it goes away. Only the debug log output changes.

The sleep needs care with interruption. I put it in a small static helper that returns whether the wait completed. On InterruptedException it restores the interrupt flag and returns false, and the loop then gives up on the batch. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and continuing to retry after an interrupt would be rude to that owner.

I considered the alternatives the surroundings suggest. One is to hand a failed batch back to `EventReporter` for a later submit. That would touch another class and its sampling logic, and the task is only about this request surviving a short outage. Another is to schedule the retry through the same `AsyncTaskSdk11.execute` path instead of sleeping, but that means creating a new task per retry and tracking the attempt count across instances. Sleeping in the background thread is simpler. The cost is that a worker thread is held for at most about six seconds. `AsyncTaskSdk11` probably runs tasks on a thread pool, so that should not block the UI, though I still have to check that it does not serialise all tasks onto a single worker, where other background work would wait behind a retrying batch.

There is one real trade-off. If the server processes the request but the connection breaks while the response is being read, the retry submits the batch a second time and the server counts it twice. Given the frequency multiplier that is not a small error. However, most failures on a phone happen while connecting, before the server sees anything. Silently losing every batch that hits such a failure is the worse and more common error, so three attempts is a reasonable cap.

Some things stay as they are: the constructor's four-event limit, the version code lookup that prints a stack trace and still sends the request, and the `firstSeenVersionCode` default of 0. The file header comment describes the IOException handling, so it and the class javadoc are updated to describe the retry behaviour. A new import for MalformedURLException is needed.

A test should stub `readUrl` to throw IOException a set number of times. Failing once then succeeding should give two calls with the same URL object and one 2000 ms wait. Failing three times should give three calls, waits of 2000 and 4000 ms, and no exception escaping. A RuntimeException on the first call should give exactly one call and no wait. Interrupting the thread during the first wait should stop after one call and leave the interrupt flag set. Finally, the built string for a fixed set of events should match what the current code produces character for character.

@@ -2,8 +2,10 @@
  * Sends a batch of at most four GameEvents to the server as one GET request. The constructor
  * rejects larger lists. run() writes the sampling frequency, indexed parameters for each event,
  * the app's version code and first-seen version code, replaces spaces with '+', appends the
- * signature and reads the URL. IOExceptions are swallowed and other exceptions are logged only
- * under DebugFlags.logEnabled.
+ * signature and reads the URL. A read failing with an IOException is tried again, up to three
+ * attempts in all with a doubling delay in between, before the batch is dropped. A malformed URL
+ * is dropped silently and other exceptions are logged, with the signed URL, only under
+ * DebugFlags.logEnabled.
  */
 package app.gameplay;
 
@@ -13,11 +15,13 @@
 import dk.lantevik.views.GameActivity;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 /**
- * Task for submitting up to four events to the highscore server.
+ * Task for submitting up to four events to the highscore server. Network failures are retried a
+ * few times with a growing delay so that a short outage does not lose the batch.
  */
 final class EventSubmitTask implements Runnable
 {
@@ -25,6 +29,12 @@
 	
 	private final List events;
 	private final int frequency;
+
+	/** How many times the request is tried before the batch is dropped. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry; doubled before each further retry. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	
 	public EventSubmitTask(EventReporter reporter, List events, int prob)
 	{this.reporter = reporter;
@@ -40,7 +50,53 @@
 	@Override
 	public void run()
 	{
-		URL url;
+		// The request is built and signed once, so every attempt sends the identical URL.
+		final String params = buildRequest();
+
+		final URL url;
+		try
+		{
+			url = new URL(params);
+		}
+		catch (MalformedURLException e)
+		{
+			// do nothing; retrying cannot fix a malformed URL
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				RemoteListTask.readUrl(url);
+				return;
+			}
+			catch (IOException e)
+			{
+				// A network failure is worth another try; the batch is dropped after the last one.
+				if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delay))
+				{
+					return;
+				}
+				delay *= 2;
+			}
+			catch (Exception e)
+			{
+				if (DebugFlags.logEnabled)
+				{
+					Log.e("GameStudio", "Url: " + params, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the signed request URL for this batch.
+	 */
+	private String buildRequest()
+	{
 		StringBuilder bld = new StringBuilder();
 		bld.append("http://scores.example/highscore/php/"); //$NON-NLS-1$
 		bld.append("submitEvent.php?"); //$NON-NLS-1$
@@ -88,24 +144,24 @@
 		String params = bld.toString();
 		params = params.replace(' ', '+');
 		params += HighscoreRequest.sign(params);
+		return params;
+	}
 
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(long delay)
+	{
 		try
 		{
-			url = new URL(params);
-			RemoteListTask.readUrl(url);
+			Thread.sleep(delay);
+			return true;
 		}
-		catch (IOException e)
+		catch (InterruptedException e)
 		{
-			// do nothing
-		}
-		catch (Exception e)
-		{
-			if (DebugFlags.logEnabled)
-			{
-				// bld holds the URL before space replacement and signing, so the logged text
-				// differs from the one actually requested.
-				Log.e("GameStudio", "Url: " + bld, e); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
